Saving a new high score writes back all five records of the store every time, even though the slots above the new entry keep their content and empty slots below it usually stay empty. It also builds fresh stream objects for every record and copies each buffer before handing it over. Record store writes are slow on handsets and this runs at the end of every qualifying game. Saving should touch only the records whose content actually changes, with less churn per record. What is stored, the ranking, and the record layout must stay exactly as they are.

Today `add` works out the rank, shifts the entries below it down by one slot, and puts the new entry at the rank. Then it opens the store and runs over every index from 0 to `entries.length - 1`. For each slot it creates a new `ByteArrayOutputStream`, creates a `DataOutputStream` when the slot is filled, and calls `setRecord(i + 1, bytes.toByteArray(), 0, bytes.size())`. So every call writes five records, whatever the rank was.

The expensive part is `setRecord`. On real devices each call usually ends in a write to persistent memory, and that is far slower than anything else in this method. Most of these writes change nothing. Slots with an index below `rank` are not touched by the shift or by the assignment, so their records already hold exactly what would be written again. Slots past the rank only change when something actually moves into or out of them. If a slot was empty before the shift and the slot above it was empty too, it is empty afterwards and its record is already empty.

The game calls this whenever a finished round has a positive score and `rankOf` returns a rank. Early in the life of a table, with only one or two entries, that is nearly every round. In those cases almost all of the five writes go to empty records that stay empty.

The plan is to work out, while shifting, the last slot whose content changes, and then write only the records from `rank` to that slot inclusive. The shift loop already runs from the bottom upwards, comparing slot `i` with slot `i - 1` before overwriting it. That is the right moment to check: if either `entries[i]` or `entries[i - 1]` is non-null, slot `i` changes. Because the loop goes downwards, the first index where this holds is the highest one. So I keep a local `last` that starts at `rank` and is set only once, while it still equals `rank`. Slot `rank` itself always changes because it receives the new entry, so the range `rank..last` is never empty.

Some examples.

- Full table of 500, 400, 300, 200, 100, new score 250. `rankOf` gives 3. At `i = 4` the slot holds 100, so `last` becomes 4. After the shift, slot 3 holds 250 and slot 4 holds 200. Today records 1 to 5 are written; afterwards only records 4 and 5 are.
- Empty table, first score 100. Rank is 0 and every comparison in the shift loop sees two nulls, so `last` stays 0. Only record 1 is written, instead of record 1 plus four empty records.
- Table of 500 and 400 with a new 450. Rank is 1. The loop finds nulls at indices 4 and 3. At `i = 2` it sees 400 in slot 1, so `last` is 2. Records 2 and 3 are written, which are exactly the two slots whose content moved.

I considered an alternative: keep writing everything but compare each new serialised record with what `getRecord` returns, and skip equal ones. That still needs a read per slot and a byte comparison. It also throws away what the shift loop already knows for free, so the bookkeeping in the loop is cheaper and simpler. Another option is to rewrite from `rank` to the end unconditionally. That would be correct, but it still writes empty records over empty records on a sparse table, which is the common case early on.

The second, smaller cost is allocation per record. Each slot currently gets its own `ByteArrayOutputStream`, a new `DataOutputStream` when it is filled, and then a `toByteArray()` copy. I will create one output buffer and one `DataOutputStream` before the loop, and call `reset()` at the top of each slot. `DataOutputStream` writes straight through to the underlying stream, so no flush is needed between `writeInt` and reading the size. The `toByteArray()` copy exists only because the buffer field is protected. A tiny private nested subclass of `ByteArrayOutputStream` that returns its `buf` lets me pass the internal array directly, together with `size()` as the length. That is safe because `setRecord` copies the given range into the store before returning. Both `buf` and `size()` are part of the standard class, so nothing new is needed beyond the nested class itself, and no import changes because `ByteArrayOutputStream` is already imported.

The bytes written per record must not change. A filled slot is still `writeUTF(name)` followed by `writeInt(score)`, and an empty slot still becomes a zero-length record. `reset()` sets the count back to 0, so an empty slot still produces `size() == 0`. `setRecord` with zero bytes is what the present code already does for empty slots. The constructor reads the table back exactly as before, and record ids still map to `i + 1`.

Edge cases:

- An entry that does not rank still returns early before anything is touched.
- A rank of 4 means the shift loop body never runs, `last` stays 4, and only record 5 is written, which is the one slot that changed.
- If the store failed to open in the constructor, `openRecordStore(storeName, false)` throws the same way as today and the same catch prints it.
- The in-memory `entries` array ends up identical to what the present code produces, since the shift and assignment are unchanged. I am only adding a read of two slots before each overwrite.

The `IOException` catch stays. `DataOutputStream` still declares the exception even though a byte array sink never throws it.

The comment on `add` says it saves the table. I will reword it so it says the slots that changed are saved, and that the ones above the rank and empty slots that stay empty keep their records. The new loop bounds would otherwise make it misleading. I will also add a short comment on what `last` means and on the shared buffer.

A test should pin down that after several adds the reloaded `Highscores` holds the same entries as the in-memory table. That covers ranks in the middle, at the top and at the bottom, and a table that fills up from empty. Construction from the store already exercises the read side, so a round trip of, for example, 100, then 300, then 200, then reading `entries[1]` from a fresh instance, should give 200. It would also be worth checking that record 1 keeps its content after a lower score is added, since that record is no longer rewritten. Callers see no difference: `rankOf`, `add` and `entries` keep their signatures and their results.

@@ -70,28 +70,37 @@
 
     /**
      * Puts the entry at its rank, moves the lower entries down so the last one drops off, and
-     * saves the table.
+     * saves the slots that changed: the ones above the rank keep their records, and so do the
+     * empty slots that stay empty.
      */
     public void add(HighscoreEntry entry)
     {
         final int rank = rankOf(entry.score);
         if (rank == -1) return;
+        // The last slot whose content changes; the slots after it were empty and still are.
+        int last = rank;
         for (int i = entries.length - 1; i > rank; i--)
+        {
+            if (last == rank && (entries[i] != null || entries[i - 1] != null))
+                last = i;
             entries[i] = entries[i - 1];
+        }
         entries[rank] = entry;
         try
         {
             final RecordStore rs = RecordStore.openRecordStore(storeName, false);
-            for (int i = 0; i < entries.length; i++)
+            // One buffer serves every record; it is emptied before each slot is written.
+            final RecordBuffer bytes = new RecordBuffer();
+            final DataOutputStream out = new DataOutputStream(bytes);
+            for (int i = rank; i <= last; i++)
             {
-                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                bytes.reset();
                 if (entries[i] != null)
                 {
-                    DataOutputStream out = new DataOutputStream(bytes);
                     out.writeUTF(entries[i].name);
                     out.writeInt(entries[i].score);
                 }
-                rs.setRecord(i + 1, bytes.toByteArray(), 0, bytes.size());
+                rs.setRecord(i + 1, bytes.data(), 0, bytes.size());
             }
             rs.closeRecordStore();
         }
@@ -104,4 +113,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * A byte buffer whose contents go to the record store without a copy; setRecord copies the
+     * bytes it is given, so the buffer can be reused right after.
+     */
+    private static class RecordBuffer extends ByteArrayOutputStream
+    {
+        byte[] data()
+        {
+            return buf;
+        }
+    }
 }
